In the background permissions screen, the row tap listener carries the whole battery exemption and location permission flows inline, several levels deep. The tests for overlay, battery exemption and location service are also spelled out again wherever a row's state is needed, and the location prompt's request code is a bare 260 in separate places. Changing one copy and missing another would leave a row showing a state that its button disagrees with. Please make the listener short enough to read at a glance and state each of these facts once. What users see and get must stay exactly the same.

The tap listener is hard to follow because two of its cases contain complete flows. The battery case asks about the API level, then about the manifest permission, then about the exemption itself, and then opens a settings screen inside a try block. The location permission case collects denied permissions into a list and requests them. Both sit inside a switch inside a lambda, so the line that actually does the work starts far to the right, and the cases around them get lost.

The second weakness is repetition of the state tests. Whether the overlay is allowed is asked as WindowPermissionCheck.checkPermission(getActivity()) when the row is built, when it is tapped, and when the settings screen returns. The battery exemption is asked through AppUtil.isIgnoringBatteryOptimizations(getApplicationContext()) at the same three moments. These are meant to be one question each, but nothing in the code ties the copies together.

The location service is halfway there already. Its row is built from checkLocationService(), yet the tap on that row calls AppUtil.isOPen(getApplicationContext()) directly, which is exactly what the helper returns. So the pattern I want exists in the class; it is just not applied evenly. I follow it: a small private boolean method for the overlay and another for the battery exemption, and the GPS tap goes through the helper that is already there.

The cost of leaving this alone is drift. If someone later refines the overlay test for some device and touches only the place where the row is built, the row could say the overlay is missing while the tap does nothing, because the tap guard still uses the old test. With one method per question, the row, the button and the recheck cannot disagree about what they are asking.

The number 260 has the same problem in a smaller form. It is passed to requestPermissions, it is the case label in onRequestPermissionsResult, and it is handed once more to AppPermissionsManager.onRequestPermissionsResult as the expected code. A comment has to explain what it is. The other codes already have names, with values such as 1 for the battery screen and 4 for auto-start, so I add REQ_CODE_LOCATION_PERMISSION next to them. I keep the value at 260, which is also distinct from those neighbours.

For the two long cases I move the flow into private methods, openBatteryExemption and promptLocationPermissions, so each case becomes a call and a break. I leave the overlay and GPS cases where they are, since each is a single guard around a single action and a method would only add a hop. I also think about a generic row object that carries its own check and action, but that would reshape the list for five rows, which is far more than this problem calls for.

Inside the battery method, the two nested conditions become one with &&. The order matters: the API level is tested first, so lacksPermission is still only asked on API 23 and above, as it is today. When the permission is missing, the method requests it and returns, and the user has to tap again to reach the exemption screen. That second tap is existing behaviour, and I keep the comment that says so.

The early return needs a second look, because its meaning shifts. Today it leaves the listener itself. Afterwards it leaves only the new method, and control goes back to the break that follows the call, which leaves the switch. The two are equivalent as long as the listener does nothing after the switch, so that is the one point I confirm when moving the code.

Take a device on API 30 where the battery permission is present and the app is not yet exempt. Under the present lines the inner condition is false, the exemption test is false, and the request intent starts with code 1. In the new method the combined condition is false, checkIgnoringBattery() returns false so the method carries on, and the same intent starts with the same code. If the app is already exempt, both versions open nothing.

The exception handling stays as narrow as it is. Only building the intent and starting it sit in the try block; the exemption test stays outside it, so a failure there would still surface rather than be printed and swallowed. When no screen handles the intent, the stack trace is printed and the tap has no further effect, just as now.

In the location flow the two permission checks differ only in the permission name, so I run them as a loop over coarse and then fine. Order is worth keeping because it decides the order of the array passed to the system. With coarse granted and fine denied on API 33, the present code builds a list holding only ACCESS_FINE_LOCATION and requests it with 260; the loop skips coarse, adds fine and makes the same request. With both denied, both versions ask for coarse first and fine second.

The quiet cases of that flow also have to hold. If both permissions are granted, the list is empty and the size test prevents any request. Below API 23 the present code skips the block altogether; the new method returns on its first line, which comes to the same thing. I write that as an early return because the whole method depends on it, and it saves a level of nesting.

Nothing outside the class should notice. The new methods and the constant are private, and the view binding's constructors, which take the activity as their target, still fit because the class and its bound field keep their names. The comments that explain the permission request, the denied list and the printed exception move along with the code they describe. The remark about 260 goes away, since the constant now says it and its own comment explains where it is matched.

A test, if one is written, should pin the taps rather than the helpers. For the location row it should check the requested array for each combination of granted and denied, and that a denial under code 260 still leads to the dialog offering the app details screen. For the battery row it should cover the missing permission, the app that is not exempt and the app that already is. For the overlay row, a granted overlay should open nothing, and a returning settings screen should refresh the row from the current answer.

@@ -51,6 +51,8 @@
     private static final int REQ_CODE_LOCATION = 2;
     private static final int REQ_CODE_OVERLAY = 3;
     private static final int REQ_CODE_AUTO_MANAGER = 4;
+    // Used for the location permission prompt and matched in onRequestPermissionsResult.
+    private static final int REQ_CODE_LOCATION_PERMISSION = 260;
     private BackGroundPermissionsAdapter adapter;
     @BindView(R.id.listview)
     RecyclerView listView;
@@ -69,8 +71,8 @@
         // Row order fixes the indices used by the click switch: 0 overlay, 1 battery, 2 location
         // permission, 3 location service, 4 auto-start. Arrays.asList gives a fixed-size list, so
         // rows can be updated but not added or removed.
-        List<BackGroundPermissions> list = Arrays.asList(new BackGroundPermissions(R.string.str_overlay_permission_title, R.string.str_overlay_permission_message, WindowPermissionCheck.checkPermission(getActivity())),
-                new BackGroundPermissions(R.string.str_ignore_battery_permission_title, R.string.str_ignore_battery_permission_message, AppUtil.isIgnoringBatteryOptimizations(getApplicationContext())),
+        List<BackGroundPermissions> list = Arrays.asList(new BackGroundPermissions(R.string.str_overlay_permission_title, R.string.str_overlay_permission_message, checkOverlay()),
+                new BackGroundPermissions(R.string.str_ignore_battery_permission_title, R.string.str_ignore_battery_permission_message, checkIgnoringBattery()),
                 new BackGroundPermissions(R.string.str_background_permission_title, R.string.str_background_permission_message, checkLocationPermissions()),
                 new BackGroundPermissions(R.string.str_location_service_permission_title, R.string.str_location_service_permission_message, checkLocationService()),
                 new BackGroundPermissions(R.string.str_auto_manager_permission_title, R.string.str_auto_manager_permission_message, false));
@@ -86,7 +88,7 @@
             switch (position) {
                 //悬浮窗
                 case 0:
-                    if (!WindowPermissionCheck.checkPermission(getActivity())) {
+                    if (!checkOverlay()) {
                         // Only when overlay is not yet granted; the dialog's positive action opens
                         // the overlay settings for this package.
                         DialogUtil.showOverlayDialog(getActivity(), (dialog, which) -> {
@@ -97,52 +99,17 @@
                     break;
                 //电池优化
                 case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and above, if the manifest permission is missing, it is
-                        // requested and the method stops here. The user must tap again to reach
-                        // the exemption screen.
-                        if (AppPermissionsManager.lacksPermission(getApplicationContext(), Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                            //忽略电池优化
-                            requestPermissions(new String[]{Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, REQ_CODE_IGNORE_BATTERY_PERMISSION);
-                            return;
-                        }
-                    }
-                    if (!AppUtil.isIgnoringBatteryOptimizations(getApplicationContext())) {
-                        // startActivityForResult throws ActivityNotFoundException when nothing
-                        // handles the intent; the catch logs it and the row is left unchanged.
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQ_CODE_IGNORE_BATTERY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openBatteryExemption();
                     break;
                 //后台与锁定
                 case 2:
                     // 判断定位权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only the location permissions still denied are collected; if both are
-                        // granted, nothing is requested.
-                        ArrayList<String> lacks = new ArrayList<>();
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                            lacks.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        }
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                            lacks.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
-                        if (lacks.size() > 0) {
-                            String[] permissions = lacks.toArray(new String[lacks.size()]);
-                            // 260 is the request code matched in onRequestPermissionsResult.
-                            requestPermissions(permissions, 260);
-                        }
-                    }
+                    promptLocationPermissions();
                     break;
                 //打开GPS
                 case 3:
                     //判断GPS是否开启，没有打开则弹出开启GPS提示框
-                    if (!AppUtil.isOPen(getApplicationContext())) {
+                    if (!checkLocationService()) {
                         // The REQ_CODE_LOCATION result triggers a recheck of the location service
                         // for row 3.
                         AppUtil.openGPS(getActivity(), REQ_CODE_LOCATION);
@@ -160,10 +127,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 260://定位
+            case REQ_CODE_LOCATION_PERMISSION://定位
                 // If the grant check fails, a dialog offers to open this app's details page in
                 // system settings.
-                if (AppPermissionsManager.onRequestPermissionsResult(requestCode, grantResults, 260)) {
+                if (AppPermissionsManager.onRequestPermissionsResult(requestCode, grantResults, REQ_CODE_LOCATION_PERMISSION)) {
                     LogUtil.i("请求权限已开启");
                 } else {
                     DialogUtil.showLocationPermissionDeniedDialog(getActivity(), (dialog, which) -> {
@@ -196,11 +163,11 @@
                 break;
             case REQ_CODE_IGNORE_BATTERY://电池忽略
                 LogUtil.i("电池忽略");
-                notifyDataSetChanged(AppUtil.isIgnoringBatteryOptimizations(getApplicationContext()));
+                notifyDataSetChanged(checkIgnoringBattery());
                 break;
             case REQ_CODE_OVERLAY://悬浮窗
                 LogUtil.i("悬浮窗");
-                notifyDataSetChanged(WindowPermissionCheck.checkPermission(getActivity()));
+                notifyDataSetChanged(checkOverlay());
                 break;
             case REQ_CODE_AUTO_MANAGER:
                 //自动管理
@@ -218,6 +185,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the battery exemption screen for this app unless it is already exempt.
+     */
+    private void openBatteryExemption() {
+        // On API 23 and above, if the manifest permission is missing, it is requested and the
+        // method stops here. The user must tap again to reach the exemption screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppPermissionsManager.lacksPermission(getApplicationContext(), Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            //忽略电池优化
+            requestPermissions(new String[]{Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, REQ_CODE_IGNORE_BATTERY_PERMISSION);
+            return;
+        }
+        if (checkIgnoringBattery()) return;
+        // startActivityForResult throws ActivityNotFoundException when nothing handles the
+        // intent; the catch logs it and the row is left unchanged.
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQ_CODE_IGNORE_BATTERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the location permissions that are still denied; if both are granted, nothing is
+     * requested.
+     */
+    private void promptLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        ArrayList<String> lacks = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                lacks.add(permission);
+            }
+        }
+        if (lacks.size() > 0) {
+            requestPermissions(lacks.toArray(new String[lacks.size()]), REQ_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean checkOverlay() {
+        return WindowPermissionCheck.checkPermission(getActivity());
+    }
+
+    private boolean checkIgnoringBattery() {
+        return AppUtil.isIgnoringBatteryOptimizations(getApplicationContext());
+    }
+
     private boolean checkLocationService() {
         return AppUtil.isOPen(getApplicationContext());
     }
